The value table on the task detail screen shows each saleman's total, high and low target and their monthly targets, but never what the team adds up to. A supervisor comparing the team with the overall goal has to add every row by hand.

Please end each row with a team total, in a last column headed 合计, for the total, high and low rows and for every month. A table with only one saleman should stay as it is, since the total would only repeat that column. Values that are missing or not numeric should not count towards the sum.

The table is built row by row. There are four summary rows for nickname, total, high and low, each starting with a title cell and followed by one cell per saleman, and then one row per month, with the month label first and each saleman's month total after it. Nothing in those rows combines the salemen. Every figure is copied into its own cell as text and then forgotten, so the reader has to do the adding.

The figures needed for a total are already passing through these loops. The branch that fills a saleman's cells reads getTotalTarget, getHighTarget and getLowTarget, and the inner month loop reads each month's getTotalTarget. I can keep a running sum beside each of these and need no further request and no second walk over the data. The sums start before the summary loop, and a month's sum starts afresh for each month row.

The one awkward point is the type of the figures. The present lines turn each one into text by concatenating it with an empty string, which works for an int, a double, a boxed number or a String alike. I should not tie the sum to one guess. Summing the cell text through BigDecimal works for all of them, and it guarantees that the total is the sum of exactly what the row displays.

BigDecimal is also better than adding doubles. If the figures are doubles and two salemen have 0.1 and 0.2 for a month, a double sum prints as 0.30000000000000004, while the BigDecimal sum of the two texts prints as 0.3. Scale carries over as well: 100.0 and 50.0 give 150.0, and 100 and 50 give 150, so the total has the same look as its neighbours. I print with toPlainString, so a large figure whose text is in exponent form still gives a total written out in full digits.

Take two salemen, A and B, with whole-number totals 100 and 50, high targets 120 and 60 and low targets 80 and 40. Today the total row is its title, 100 and 50, the high row is its title, 120 and 60, and the low row is its title, 80 and 40. With the new column they end in 150, 180 and 120 respectively, and the nickname row ends in 合计. If the first month holds 10 for A and 5 for B, its row goes from the month label, 10 and 5 to the month label, 10, 5 and 15.

With one saleman the extra column would only repeat the cell beside it, so I add it only when the data list has more than one entry. A single saleman with a total of 100 keeps a total row of title and 100, exactly as now. The same condition has to govern the summary rows and the month rows, otherwise the rows would have different lengths. I therefore work it out once, after the summary loop, and reuse it in the month loop.

Some cells may hold no number. Concatenation turns a null reference into the text null, and BigDecimal rejects that with a NumberFormatException. I don't want one absent figure to cost the user the whole table, so the adding helper catches that exception and returns the sum unchanged. With 100 for A and null for B, the row shows 100, null and a total of 100. The gap is still visible in B's own cell, so the total does not hide that something is absent. A row with no usable figure at all totals 0.

I considered summing after the fact, by reading the finished cells back out of each row. That would need one loop that handles every row, but it would have to step around the title cell and would depend on reading text back from the cell beans, which these lines only ever write to. Running sums stay with the code that already has the figure in hand. Putting the total directly after the title was another option, but that would shift every saleman one column to the right, and a consumer that finds a saleman by column position would then read the wrong one. At the end, all existing cells keep their index.

What a consumer does notice is that rows become one cell longer whenever there are two or more salemen. The screen that draws the table probably sizes itself from the cells in a row, but that still has to be checked: if it takes its column count from somewhere else, the last column could be cut off. The presenter creates this model through its one-argument constructor, and that call is unaffected because everything here is private to the model.

Two small private helpers keep the additions short. One adds a cell's text to a sum, and the other makes a cell from a text, so that four summary cells and the month cell don't each need three lines. I leave the existing cell creation in its present form, because rewriting it would not serve this purpose. The comment that describes the row layout also has to change: its example of two salemen and three months speaks of three cells per row, and that becomes four, while the count of seven rows stands.

The month rows rely, as they do now, on each saleman having an entry at the same index, with the label taken from the first one. The month total inherits that assumption and adds up the same entries that are displayed side by side. It neither loosens nor tightens it, and aligning months by label would be a separate matter.

A test should pin down a two-saleman table, with the header, the three summary totals and one month total in the last position and the earlier cells unchanged. It should also check that every row has the same number of cells, that a one-saleman table gets no extra column, that a null figure is skipped without an exception, and that 0.1 and 0.2 total 0.3. Since the builder is private, such a test probably has to go through a stubbed service, or through reflection.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -426,8 +427,9 @@
     /**
      * Builds the table as rows. First come four summary rows (nickname, total, high, low), each a
      * title cell followed by one cell per saleman. Then come one row per month, with the month
-     * label followed by each saleman's month total. Example: 2 salemen and 3 months give 4 rows of
-     * 3 cells, then 3 rows of 3 cells, 7 rows in all.
+     * label followed by each saleman's month total. With more than one saleman every row ends in a
+     * team total cell. Example: 2 salemen and 3 months give 4 rows of 4 cells, then 3 rows of
+     * 4 cells, 7 rows in all; a single saleman gives rows of 2 cells.
      */
     private List<TaskDetailBean.ValueBean> generateValueBean(SalesManValueBean salesManValueBean) {
         List<TaskDetailBean.ValueBean> list = new ArrayList<>();
@@ -448,6 +450,11 @@
 
         TaskDetailBean.ValueBean bean4 = new TaskDetailBean.ValueBean();
         List<TaskDetailBean.ValueBean.ValueItemBean> item4 = new ArrayList<>();
+
+        // Running team totals for the rows of bean2, bean3 and bean4.
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal highSum = BigDecimal.ZERO;
+        BigDecimal lowSum = BigDecimal.ZERO;
 
         // index -1 fills the title cells, the rest one cell per saleman
         for (int i = -1; i < salesManValueBean.getData().size(); i++) {
@@ -473,17 +480,32 @@
                 item1.add(tempItem1);
 
                 TaskDetailBean.ValueBean.ValueItemBean tempItem2 = new TaskDetailBean.ValueBean.ValueItemBean();
-                tempItem2.setValue("" + salesManValueBean.getData().get(i).getTotalTarget());
+                String totalTarget = "" + salesManValueBean.getData().get(i).getTotalTarget();
+                tempItem2.setValue(totalTarget);
+                totalSum = addCellValue(totalSum, totalTarget);
                 item2.add(tempItem2);
 
                 TaskDetailBean.ValueBean.ValueItemBean tempItem3 = new TaskDetailBean.ValueBean.ValueItemBean();
-                tempItem3.setValue("" + salesManValueBean.getData().get(i).getHighTarget());
+                String highTarget = "" + salesManValueBean.getData().get(i).getHighTarget();
+                tempItem3.setValue(highTarget);
+                highSum = addCellValue(highSum, highTarget);
                 item3.add(tempItem3);
 
                 TaskDetailBean.ValueBean.ValueItemBean tempItem4 = new TaskDetailBean.ValueBean.ValueItemBean();
-                tempItem4.setValue("" + salesManValueBean.getData().get(i).getLowTarget());
+                String lowTarget = "" + salesManValueBean.getData().get(i).getLowTarget();
+                tempItem4.setValue(lowTarget);
+                lowSum = addCellValue(lowSum, lowTarget);
                 item4.add(tempItem4);
             }
+        }
+
+        // With a single saleman the team total would only repeat that saleman's column.
+        boolean showTeamTotal = salesManValueBean.getData().size() > 1;
+        if (showTeamTotal) {
+            item1.add(createValueItem("合计"));
+            item2.add(createValueItem(totalSum.toPlainString()));
+            item3.add(createValueItem(highSum.toPlainString()));
+            item4.add(createValueItem(lowSum.toPlainString()));
         }
 
         bean1.setValue(item1);
@@ -508,12 +530,19 @@
             tempItem0.setValue(salesManValueBean.getData().get(0).getMonthDetails().get(i).getMonth());
             itemBeans.add(tempItem0);
 
+            BigDecimal monthSum = BigDecimal.ZERO;
             for (int j = 0; j < salesManValueBean.getData().size(); j++) {
                 TaskDetailBean.ValueBean.ValueItemBean item = new TaskDetailBean.ValueBean.ValueItemBean();
                 // Concatenating with an empty string turns each month total into the text of its
                 // cell.
-                item.setValue("" + salesManValueBean.getData().get(j).getMonthDetails().get(i).getTotalTarget());
+                String monthTarget = "" + salesManValueBean.getData().get(j).getMonthDetails().get(i).getTotalTarget();
+                item.setValue(monthTarget);
+                monthSum = addCellValue(monthSum, monthTarget);
                 itemBeans.add(item);
+            }
+
+            if (showTeamTotal) {
+                itemBeans.add(createValueItem(monthSum.toPlainString()));
             }
 
             bean.setValue(itemBeans);
@@ -521,6 +550,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the number shown in a cell to a running team total. The sum is taken from the cell's
+     * text, so it always matches what the row displays. Text that is not a number, such as the
+     * "null" of a missing target, leaves the sum unchanged.
+     */
+    private BigDecimal addCellValue(BigDecimal sum, String cellValue) {
+        try {
+            return sum.add(new BigDecimal(cellValue));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    /**
+     * Creates one table cell holding the given text.
+     */
+    private TaskDetailBean.ValueBean.ValueItemBean createValueItem(String value) {
+        TaskDetailBean.ValueBean.ValueItemBean item = new TaskDetailBean.ValueBean.ValueItemBean();
+        item.setValue(value);
+        return item;
     }
 
     /**
